A coupon carries its first and last day only as raw text, so nothing in the model can say whether it has begun, has run out or is close to its end. Any screen that wants to warn about this must work out the dates itself. The coupon should answer, for a day the caller supplies: not yet started, expired, inside its period, how many days remain, and whether it ends within a given number of days. First and last day both count as inside. A missing or unreadable date must not rule a coupon out. Existing usability, price and stored text stay unchanged.

The coupon takes couponSDt and couponEDt through setters that assign the text and do nothing more. The comment above the fields says that code and value fields stay strings and that none of them is parsed or checked in this class. So the model holds both ends of its period but cannot say anything about them.

The only state question it answers is isUsable, which returns whether the usable text equals "1". That is a flag it is handed, not something derived from dates. A coupon with couponEDt "20150331" and usable "1" reports itself usable on 1 April 2015 exactly as it does on 1 March, and it gives no hint that its last day is near or gone.

The format of the two texts is not a guess. The list of usable coupons already formats both getCouponSDt and getCouponEDt from "yyyyMMdd" into a dotted date for display, so eight digits are what the program expects there. Reading them the same way inside the coupon brings in no new assumption about the data.

I do not want to fold the dates into isUsable. That method mirrors the text in usable, and another screen tests getUsable against "1" directly, so the two would begin to disagree. The flag is probably decided by the server, and a wrong device clock should not overrule it. The period questions therefore stand beside isUsable as separate methods, and a caller combines them if it wishes.

There are five questions: isBeforeStartOn, isExpiredOn, isInPeriodOn, getRemainingDaysOn and isEndingSoonOn. The first two each look at one end of the period, isInPeriodOn is simply the absence of both, and the ending-soon answer rests on isInPeriodOn and the day count. That keeps the period's boundary rule in a single comparison per end, so isInPeriodOn cannot drift apart from the first two; only getRemainingDaysOn checks the last day again, by the sign of its count.

Each one takes the day as a Calendar instead of asking the clock. A test can then fix the day, and a list can use one and the same day for every row. A Calendar also carries its time zone, which a bare Date does not, and the zone matters because the coupon's texts name calendar days, not instants. A caller that wants the days of a particular region passes a calendar in that zone.

To compare, I turn both sides into a count of whole days. For the caller's calendar I add the zone's offset at that instant to its milliseconds and convert to days. At 23:30 on 31 March 2015 in a zone nine hours ahead of UTC, the instant is 14:30 UTC; adding the offset gives 23:30 again, so it still falls on 31 March. Using the offset instead of the calendar's year field also means that a calendar with a different year numbering gives the same day.

For the text side I build a Gregorian calendar in UTC at midnight, so each day is exactly twenty-four hours long and subtraction gives true day differences, even across a daylight saving change. Comparing the raw strings would be enough for before and after, but it would not yield the number of days left, and it would accept any garbage that happens to sort in a convenient place. One numeric form serves every question.

Take couponSDt "20150301" and couponEDt "20150331". Today a caller gets only those two strings back. With the new methods, 28 February 2015 is before the start and outside the period. 28 March is inside with 3 days remaining, and isEndingSoonOn with 3 is true while with 2 it is false. On 31 March getRemainingDaysOn gives 0 and the coupon is still inside. On 1 April isExpiredOn is true and the remaining count is NO_REMAINING_DAYS, which is -1.

Unreadable text needs a deliberate rule. Null, an empty string, a dotted date or anything else that is not eight digits counts as unknown, and so does an impossible date such as "20150230", because the calendar is not lenient and rejects it with an IllegalArgumentException that I catch. An unknown end neither expires the coupon nor holds it back. Hiding a customer's coupon because a date is missing would be worse than leaving the decision to the existing flag.

That rule has a consequence for the remaining days: with no readable last day there is no number to give, so the result is again NO_REMAINING_DAYS. The same value covers a coupon that is over, and a caller who needs to tell the two apart asks isExpiredOn, which is true only for the second. Zero has to stay free, since it means that today is the last day. isEndingSoonOn checks for the constant explicitly, otherwise -1 would slip under any limit and flag a coupon with no known end.

A coupon that has not started yet is not reported as ending soon, even when its whole period is short. A warning to hurry makes no sense for something that cannot be used yet. If the two days arrive in the wrong order, no day satisfies both ends, so isInPeriodOn is false throughout; I leave that as it falls out, since any repair would be a guess about which end is wrong.

The texts themselves must stay as received, because the display relies on them. I parse when a question is asked and keep no parsed copy in a field. The setters remain plain assignments, the serialized instance fields are the same, and serialVersionUID does not need to move. The extra parsing is small for a coupon list. The comment over the fields should say that the two period days are now read on demand, and the setters should state the expected form, as should the summary at the top.

Tests should pin both boundary days as inside, the days just outside them, and a late evening hour in a zone ahead of UTC so that the day does not slip. They should cover null, empty and "20150230" for each end, the 0 and -1 results, and the ending-soon limit at exactly the remaining count and one below it. One more case should hold isUsable at true for a coupon with usable "1" whose last day has passed, so that the flag and the period stay independent.

@@ -2,12 +2,19 @@
  * Holds one CJ ONE discount coupon as a ticket-type discount way, mostly as text fields stored as
  * received. Its price is the integer couponDiscMoney. That field and couponDiscQty can be set from
  * text through String overloads that parse the value and delegate to the int setters. Usability is
- * read from the usable text field.
+ * read from the usable text field. The first and last day of the coupon are kept as yyyyMMdd text
+ * and read as calendar days only when a caller asks about the coupon's period on a given day;
+ * those answers are separate from usability.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
 import com.syderel.cgv.movieapp.common.util.CommonUtil;
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethodCode;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CJ ONE 할인쿠폰을 저장한다.<br>
@@ -17,7 +24,23 @@
     private static final long serialVersionUID = -1680121965071595922L;
 
     /**
-     * Code and value fields stay strings; none of them is parsed or checked in this class.
+     * Result of getRemainingDaysOn when the last day is over or cannot be read.
+     */
+    public static final int NO_REMAINING_DAYS = -1;
+
+    /**
+     * Form of the first and last day as received: yyyyMMdd, digits only.
+     */
+    private static final String PERIOD_DAY_PATTERN = "[0-9]{8}";
+
+    /**
+     * Stands for a first or last day that is missing or cannot be read.
+     */
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
+    /**
+     * Code and value fields stay strings; none of them is parsed or checked in this class. The
+     * first and last day stay strings too, and are parsed only to answer the period questions.
      */
     private String  changeKindCd;
     private String  changePayValue;
@@ -53,6 +76,63 @@
         return this.usable.equals("1");
     }
 
+    /**
+     * Tells whether the given day lies before the coupon's first day. A first day that cannot be
+     * read never holds the coupon back.
+     */
+    public boolean isBeforeStartOn(Calendar day) {
+        long firstDay = parseDayNumber(this.couponSDt);
+        return firstDay != UNKNOWN_DAY && toDayNumber(day) < firstDay;
+    }
+
+    /**
+     * Tells whether the coupon's last day is already over on the given day. The last day itself
+     * is not expired yet, and a last day that cannot be read never expires the coupon.
+     */
+    public boolean isExpiredOn(Calendar day) {
+        long lastDay = parseDayNumber(this.couponEDt);
+        return lastDay != UNKNOWN_DAY && toDayNumber(day) > lastDay;
+    }
+
+    /**
+     * Tells whether the given day lies in the coupon's period, first and last day included. This
+     * looks at the dates only; isUsable stays a separate answer.
+     */
+    public boolean isInPeriodOn(Calendar day) {
+        return !isBeforeStartOn(day) && !isExpiredOn(day);
+    }
+
+    /**
+     * Days left from the given day to the coupon's last day, 0 on the last day itself.
+     *
+     * @return the days left, or NO_REMAINING_DAYS when the last day is over or cannot be read
+     */
+    public int getRemainingDaysOn(Calendar day) {
+        long lastDay = parseDayNumber(this.couponEDt);
+        if (lastDay == UNKNOWN_DAY) {
+            return NO_REMAINING_DAYS;
+        }
+
+        long remainingDays = lastDay - toDayNumber(day);
+        if (remainingDays < 0) {
+            return NO_REMAINING_DAYS;
+        }
+        return (int) remainingDays;
+    }
+
+    /**
+     * Tells whether the coupon is in its period on the given day and has at most the given number
+     * of days left. A coupon without a readable last day is never ending soon.
+     */
+    public boolean isEndingSoonOn(Calendar day, int days) {
+        if (!isInPeriodOn(day)) {
+            return false;
+        }
+
+        int remainingDays = getRemainingDaysOn(day);
+        return remainingDays != NO_REMAINING_DAYS && remainingDays <= days;
+    }
+
     public void setCouponDiscMoney(String couponDiscMoney) {
         // Parses the text with CommonUtil.parseInt and stores the result through the int overload,
         // so both setters end at the same field.
@@ -70,6 +150,42 @@
         return this.couponDiscMoney;
     }
 
+    /**
+     * Counts the calendar day that the given calendar shows in its own time zone.
+     */
+    private static long toDayNumber(Calendar day) {
+        long millis = day.getTimeInMillis();
+        // Shifting by the zone offset lines local midnight up with UTC midnight, which is what
+        // parseDayNumber counts from.
+        return TimeUnit.MILLISECONDS.toDays(millis + day.getTimeZone().getOffset(millis));
+    }
+
+    /**
+     * Counts the calendar day written as yyyyMMdd, or gives UNKNOWN_DAY when the text is missing,
+     * has another form or names a day that does not exist.
+     */
+    private static long parseDayNumber(String text) {
+        if (text == null || !text.matches(PERIOD_DAY_PATTERN)) {
+            return UNKNOWN_DAY;
+        }
+
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(text.substring(6, 8));
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar refuses days such as February 30 here.
+            return UNKNOWN_DAY;
+        }
+    }
+
     public String getChangeKindCd() {
         return changeKindCd;
     }
@@ -188,6 +304,9 @@
         this.couponDiscQty = couponDiscQty;
     }
 
+    /**
+     * Last day of the coupon, stored as given; the period questions read it as yyyyMMdd.
+     */
     public void setCouponEDt(String couponEDt) {
         this.couponEDt = couponEDt;
     }
@@ -196,6 +315,9 @@
         this.couponName = couponName;
     }
 
+    /**
+     * First day of the coupon, stored as given; the period questions read it as yyyyMMdd.
+     */
     public void setCouponSDt(String couponSDt) {
         this.couponSDt = couponSDt;
     }
